In the addon group dialog, the selection type choices and the code that preselects a group's stored type depend on each other through hard-coded positions. Reordering or extending the choices could silently preselect the wrong type. Make the list the only source, with unchanged dialog behaviour.

The dialog fills `spType` from `types`, which holds "SINGLE" and "MULTIPLE", and later selects an entry with `if (group.selectionType == "MULTIPLE") 1 else 0`. The second expression repeats both a value and its index from the array, and only a comment holds the two together. If someone swapped the two entries, a stored "MULTIPLE" would still select position 1, which would then be "SINGLE". A third type would always fall through to position 0, even though the spinner offers it.

I want the position computed from the array itself, using `types.indexOf(current)`. Doing that in place would be enough for correctness, but the spinner setup and its selection would remain split by the `group != null` check. A small private function that takes the spinner and the current type keeps the list, the `ArrayAdapter` and the selection together, and `showEditDialog` is left with one call. It also makes the local `adapter` variable unnecessary, since that only exists to set the drop-down layout before being assigned.

The fallback needs care. `indexOf` gives -1 for a type that is not in the array, so I raise the result to at least 0. A stored "MULTIPLE" gives 1 under both versions, and "SINGLE" gives 0 under both. An unknown value such as "OPTIONAL" gives 0 today through the else branch, and -1 raised to 0 afterwards, so it still shows as "SINGLE". For a new group there is no `setSelection` call today and the spinner rests on its first entry; passing null now selects position 0 explicitly, which is the same entry.

The comparison stays case-sensitive, so "multiple" still falls back to the first entry. `AddonsFragment` creates this fragment with no arguments, and that is unaffected. A test should open the dialog with "SINGLE", "MULTIPLE", an unlisted type and no group, and check the selected item each time. The comment about index 0 and index 1 has to go, because nothing depends on those fixed positions any more, but the fallback to the first entry still deserves a note.

@@ -105,18 +105,10 @@
         val etOrder = dialogView.findViewById<EditText>(R.id.etSortOrder)
         val etTemplate = dialogView.findViewById<EditText>(R.id.etTemplateKey)
 
-        // Spinner position matters: index 0 is SINGLE and index 1 is MULTIPLE, which is what the
-        // setSelection call below relies on.
-        val types = arrayOf("SINGLE", "MULTIPLE")
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, types)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spType.adapter = adapter
+        bindSelectionTypes(spType, group?.selectionType)
 
         if (group != null) {
             etName.setText(group.name)
-            // Any stored type other than MULTIPLE selects position 0, so it is shown and saved
-            // again as SINGLE.
-            spType.setSelection(if (group.selectionType == "MULTIPLE") 1 else 0)
             etMin.setText(group.minSelect.toString())
             etMax.setText(group.maxSelect.toString())
             cbRequired.isChecked = group.isRequired
@@ -149,6 +141,18 @@
             .show()
     }
 
+    /**
+     * Fills the spinner with the selection types and selects the current one. A type that is not
+     * listed, or null for a new group, selects the first entry.
+     */
+    private fun bindSelectionTypes(spinner: Spinner, current: String?) {
+        val types = arrayOf("SINGLE", "MULTIPLE")
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, types).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        spinner.setSelection(types.indexOf(current).coerceAtLeast(0))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
